The row binding for a liked streamer decides the same party or live styling twice, once under the live-tag branch and once under the no-tag branch. The background, mask and border colour for each kind appear in two places, and nothing keeps the copies in step. A later change to the party or live look could easily land in only one branch, so a tagged row and an untagged row would drift apart. Styling should be decided once from the party id, and the badge text and animation separately from the tag. Every row must render exactly as it does today.

Today `convert` first loads the avatar and the name. It then branches on whether `liver.getLiveTag()` is empty, and inside each half it branches again on `liver.getPartyId() > 0`. That gives four leaves. Each leaf sets the `btnBg` background, the `ivMask` image and the border colour on the `ivHeadStroke` view. The untagged leaves also pick an SVGA file and a fixed text. The tagged half instead plays `hot.svga` and shows the tag after its inner if.

Two things vary in this view, and they are independent. The party id alone picks the background, the mask and the border colour. In both halves a party id above zero gives `zentetec_bg_party_liker`, `zentetec_ic_like_party` and `#00B9FF`. Anything else gives `zentetec_bg_live_liker`, `zentetec_ic_like_liver_living` and `#FF5CB4`. The tag picks the badge content, and only when it is empty does the party id matter for that content too. The nesting mixes these two decisions, so the styling triple is written out twice. The untagged copies even set the same things in a different order, which makes it harder to see by eye that they are the same.

I want to split the body into two private helpers. One applies the party or live styling from a boolean. The other sets the badge text and the animation from the tag and the same boolean. `convert` computes `party` once from `liver.getPartyId() > 0` and calls both. Each colour literal and each drawable and mipmap resource then appears once. The badge helper is a flat three-way choice: a non-empty tag plays `hot.svga` and shows the tag, an untagged party row plays `party.svga` with "派对中", and any other row plays `live.svga` with "直播中".

The code also suggests other shapes. I could keep the nested ifs and only hoist the styling into a helper called from all four leaves. That removes the copies but keeps the confusing structure, where the tag test sits outside a choice that does not depend on the tag. I could also pull the colours into static fields parsed once. That is a separate tidy-up, and calling `Color.parseColor` in a static initialiser would make the class harder to load outside a device. I keep the parse calls where they are now, just in one place each.

The helper types need some care. `TextUtils.isEmpty` takes a `CharSequence` and already accepts `getLiveTag()`, so a `CharSequence` parameter takes the tag safely whatever its declared type. `holder.setText` accepts a `CharSequence` too. I pass the `RadiusTextView` and `SVGAImageView` that `convert` already looks up, so the helpers do no lookups of their own. The helpers are private, and `convert` keeps its signature. The three fragments that construct the adapter with `new LikeLiverAdapter()` still compile and see nothing different.

Some rows sit at the edges. A null tag is empty for `TextUtils.isEmpty`, so it still falls back to the fixed text. A party id of zero or below is still live styling, because the comparison stays `> 0`. The party id was read once per row before and is still read once. The getter has no side effects, so this changes nothing. The order of the setter calls moves slightly within a row. These are independent properties on separate views, all applied inside the same bind, so the rendered row is identical.

Take a row with tag "新人" and party id 3. The present lines set the party background, the party mask and `#00B9FF`, then play `hot.svga` and show "新人". The new lines compute `party` as true. The style helper sets the same three values, and the badge helper finds the tag non-empty, plays `hot.svga` and shows "新人". Now take an empty tag with party id 0. Both versions give the live background, the live mask, `#FF5CB4`, `live.svga` and "直播中".

The comment that lists four outcomes describes the nesting that goes away. So does the comment saying only the no-tag branch varies the animation. I replace them with short comments on the helpers that say what each one decides. I also fix the example values, since the old comment talked about "partyId 3" and "partyId 0" as if those were the only cases when the test is really above zero. The header comment at the top of the file already describes the behaviour in terms of the two fields and stays true.

A test should bind the four combinations and check each of the five outputs for each one: the background, the mask, the border colour, the SVGA name and the text. The combinations are tag with party id above zero, tag with party id zero, no tag with party id above zero, and no tag with party id zero. It should add a null tag, which must behave like an empty one, and a negative party id, which must get live styling. Recording the calls through a fake holder is probably the simplest way to pin this down without a device.

@@ -36,40 +36,37 @@
         RadiusTextView stroke = holder.getView(R.id.ivHeadStroke);
         SVGAImageView
                 svga = holder.getView(R.id.liveSvga);
-        // There are four outcomes. A tag with partyId 3 gives party styling plus the tag text, and
-        // a tag with partyId 0 gives live styling plus the tag. No tag with partyId 3 gives party
-        // styling, the party animation and the party text, and no tag with partyId 0 gives the
-        // live set.
-        if (!TextUtils.isEmpty(liver.getLiveTag())) {
-            if (liver.getPartyId() > 0) {
-                holder.setBackgroundResource(R.id.btnBg, R.drawable.zentetec_bg_party_liker);
-                holder.setImageResource(R.id.ivMask, R.mipmap.zentetec_ic_like_party);
-                stroke.setBorderColor(Color.parseColor("#00B9FF"));
-            } else {
-                holder.setBackgroundResource(R.id.btnBg, R.drawable.zentetec_bg_live_liker);
-                holder.setImageResource(R.id.ivMask, R.mipmap.zentetec_ic_like_liver_living);
-                stroke.setBorderColor(Color.parseColor("#FF5CB4"));
-            }
+        // The party id alone picks the styling; the tag picks the badge content.
+        boolean party = liver.getPartyId() > 0;
+        bindStyle(holder, stroke, party);
+        bindBadge(holder, svga, liver.getLiveTag(), party);
+    }
 
-            // The same animation plays for party and live rows; only the no-tag branch varies it
-            // by party id.
+    // A party id above zero gets the party background, mask and border; anything else the live ones.
+    private void bindStyle(@NonNull BaseViewHolder holder, RadiusTextView stroke, boolean party) {
+        if (party) {
+            holder.setBackgroundResource(R.id.btnBg, R.drawable.zentetec_bg_party_liker);
+            holder.setImageResource(R.id.ivMask, R.mipmap.zentetec_ic_like_party);
+            stroke.setBorderColor(Color.parseColor("#00B9FF"));
+        } else {
+            holder.setBackgroundResource(R.id.btnBg, R.drawable.zentetec_bg_live_liker);
+            holder.setImageResource(R.id.ivMask, R.mipmap.zentetec_ic_like_liver_living);
+            stroke.setBorderColor(Color.parseColor("#FF5CB4"));
+        }
+    }
+
+    // A non-empty tag shows itself with the shared hot animation for party and live rows alike;
+    // without a tag the fixed text and animation follow the party id.
+    private void bindBadge(@NonNull BaseViewHolder holder, SVGAImageView svga, CharSequence liveTag, boolean party) {
+        if (!TextUtils.isEmpty(liveTag)) {
             SvgaUtils.loadSvga("hot.svga", svga);
-            holder.setText(R.id.tvLiving, liver.getLiveTag());
+            holder.setText(R.id.tvLiving, liveTag);
+        } else if (party) {
+            SvgaUtils.loadSvga("party.svga", svga);
+            holder.setText(R.id.tvLiving, "派对中");
         } else {
-            if (liver.getPartyId() > 0) {
-                holder.setBackgroundResource(R.id.btnBg, R.drawable.zentetec_bg_party_liker);
-                stroke.setBorderColor(Color.parseColor("#00B9FF"));
-                SvgaUtils.loadSvga("party.svga", svga);
-                holder.setText(R.id.tvLiving, "派对中");
-                holder.setImageResource(R.id.ivMask, R.mipmap.zentetec_ic_like_party);
-            } else {
-                holder.setBackgroundResource(R.id.btnBg, R.drawable.zentetec_bg_live_liker);
-                SvgaUtils.loadSvga("live.svga", svga);
-                stroke.setBorderColor(Color.parseColor("#FF5CB4"));
-                holder.setText(R.id.tvLiving, "直播中");
-                holder.setImageResource(R.id.ivMask, R.mipmap.zentetec_ic_like_liver_living);
-            }
+            SvgaUtils.loadSvga("live.svga", svga);
+            holder.setText(R.id.tvLiving, "直播中");
         }
-
     }
 }
